A home section always shows two tinted cards tucked under its image, as if more entries were waiting behind the first one. A section that holds a single item, or only two, gets the same stack, so the picture promises content that is not there. Screens should be able to ask for a stack that reflects the items after the first: none, one, or at most two cards, with the image moving up so that no empty strip is left above it. Screens that do not ask for this must keep today's look and keep compiling unchanged.

The box under the title draws three layers in a fixed order: a back card filled with rating_star_disable, a middle card filled with gray8, and the loaded image. Nothing around the two card calls tests anything. Both are emitted for every HomeItem, and the item list has no say in it. The stack is therefore pure decoration, although to a user it reads as a statement that there are further entries behind the picture.

That statement is false for short sections. With one item there is nothing behind the image, and with two items there is only one more thing to see. The data needed to do better is already in the method, because homeItems is a parameter and its getSectionItem gives the items. What is missing is a way for a screen to ask for the honest version and a rule that turns the number of items into a number of cards.

The rule I settle on is one card for each item after the first, capped at two. The first item does not count because the image stands for it. The cap is two because that is how many cards the design has today, and each has its own fill and width. A section with five items and one with three items both look the way every section looks now.

I make this a choice of the caller and leave the default alone. Changing the look for everybody would alter screens that nobody has asked to alter. HomeContentKt passes isLast, the item, a callback, the composer, 64 and 0, and that call has to compile and draw the same section afterwards. So the present six-argument signature stays, and it hands over to a longer form with the new flag set to false.

The flag, matchItemCount, goes in fourth place, directly after more and before the composer. That keeps the content arguments together and the bookkeeping ones at the end. The existing convention is that bit 0 of defaults marks the first argument as not supplied, so the matching bit for the fourth is bit 3, value 8. When it is set the flag falls back to false, just as bit 0 resets bottomPadding. The two overloads differ in argument count, so a call cannot be ambiguous.

I also consider taking the number of cards directly as an int. It would be more flexible, but each screen would then repeat the subtraction and the cap, and someone would have to decide what 3 or -1 means. A yes-or-no flag keeps the rule in one small private helper beside the drawing code. The cost is that a screen cannot force exactly one card, and I see no need for that here.

Leaving cards out is only half of the work, because the vertical offsets assume both are present. The middle card gets 8 as the second value of its modifier call, and the image gets 16 there. If I only skipped the cards, a single-item section would probably show an empty strip of 16 between the title and the picture. The offsets have to follow the count, and a single step of 8 per drawn card expresses that.

Take a section with one item. Under the present lines both cards are drawn, the middle one with 8 and the image with 16. With the flag on, the helper computes 1 - 1 = 0 further items and returns 0. Neither condition holds, so no card is emitted, and the image's second value becomes 0 * 8, which is 0. The picture then stands alone, directly at the top of its box.

With two items the helper returns 1. The back card needs a count above 1, so it is skipped, while the middle card needs a count above 0 and is drawn. Its second value is (1 - 1) * 8 = 0 and the image gets 8, so an edge of the card should still peek out above the picture. I keep the gray8 card as the lone one because it is the layer next to the image in the full stack.

With five items, or with the flag off, the count is 2. The middle card gets (2 - 1) * 8 = 8 and the image gets 2 * 8 = 16, which are exactly the numbers used today. These are small whole values, so the float arithmetic is exact. Heights, corner radius, fills and the order of the layers are the same as before in that case, which is what protects the existing screens.

The lower bound needs care as well. An empty list gives 0 - 1 = -1, and without a floor the image would be handed -8. Math.max with 0 turns that into no cards, the same as a single item. With the flag off the helper returns before it touches the list at all, so existing callers gain no new read and no new way to fail. With the flag on, a null list would throw; the model probably never yields one, but that has to be checked before a screen opts in.

The composer calls deserve some thought, since a count can change between two runs of the same section. Just above the cards the method already makes group.e calls with integer keys. I put one such call and a group.T(false) around each condition and leave them outside the if, so the same sequence of them runs for every count. I take T(false) to be the right counterpart of e, and a run in which the count changes should confirm it.

The repeated call is the easiest thing to miss. Recompose calls HomeSection again with the captured arguments. If it kept using the shorter form, the section would start with the right stack and fall back to two cards the first time it is repeated. It must pass the flag on. Because the flag can be reassigned by the defaults check, the local class cannot capture it directly, so it gets a final copy next to bottomPaddingValue. The comments about the cards, the image offset and the default bits change too, since they would otherwise be wrong.

Tests should pin the count first: the flag on with 0, 1, 2, 3 and 5 items should give 0, 0, 1, 2 and 2 cards, and the flag off should give 2 for all of them. Then the short form should be compared with the long form given false, to hold today's look. A third case should pass true with bit 3 set in defaults and expect both cards. The last should force a repeat of a single-item section with the flag on and check that no card appears.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen section as a column: a rounded title card with the section title, then a
- * box with two tinted rounded cards under the section image and a colorPrimary element whose click
- * passes the whole HomeItem to the more callback. HomeSection is the only entry point.
+ * box with up to two tinted rounded cards under the section image and a colorPrimary element whose
+ * click passes the whole HomeItem to the more callback. HomeSection is the only entry point. Its
+ * longer form can match the cards to the number of items, the shorter form always draws both.
  * TitleContent and MoreClick capture homeItems and more, and Recompose captures every argument so
  * the same call can be repeated later. The box block repeats the call sequence of the column block
  * and reuses the constructor and the four setters read there.
@@ -41,13 +42,44 @@
 import v.c1_2;
 
 public final class HomeSectionKt {
+    /** The most cards that are drawn under the section image. */
+    private static final int MAX_CARDS_BEHIND = 2;
+
     /**
-     * Bit 0 of defaults marks bottomPadding as not supplied, and changed is only forwarded, ORed
-     * with 1, into the repeated call. homeItems and more must be non-null, or
-     * checkNotNullParameter throws before anything else runs.
+     * Returns how many cards to draw under the section image. Without matchItemCount that is
+     * always MAX_CARDS_BEHIND, and the item list is not read. With it, each item after the first
+     * gives one card, up to MAX_CARDS_BEHIND.
+     */
+    private static int countCardsBehind(HomeItem homeItems, boolean matchItemCount) {
+        if (!matchItemCount) {
+            return MAX_CARDS_BEHIND;
+        }
+        // Example: 1 item gives 0 cards, 2 items give 1 and 5 items give 2. An empty list would
+        // give -1, which is raised to 0.
+        int furtherItems = homeItems.getSectionItem().size() - 1;
+        return Math.max(0, Math.min(MAX_CARDS_BEHIND, furtherItems));
+    }
+
+    /**
+     * Draws the section with both cards under the image, whatever the number of items. The
+     * arguments mean the same as in the longer form, which does the work.
      */
     public static final void HomeSection(boolean bottomPadding, HomeItem homeItems, oh.l_2<? super HomeItem, Unit> more,
             h0.h_2 composer, int changed, int defaults) {
+        HomeSection(bottomPadding, homeItems, more, false, composer, changed, defaults);
+    }
+
+    /**
+     * With matchItemCount the cards under the image stand for the items after the first, so there
+     * are 0, 1 or 2 of them, and the image moves up when cards are left out. Without it both cards
+     * are always drawn.
+     *
+     * Bit 0 of defaults marks bottomPadding as not supplied and bit 3 does the same for
+     * matchItemCount. changed is only forwarded, ORed with 1, into the repeated call. homeItems
+     * and more must be non-null, or checkNotNullParameter throws before anything else runs.
+     */
+    public static final void HomeSection(boolean bottomPadding, HomeItem homeItems, oh.l_2<? super HomeItem, Unit> more,
+            boolean matchItemCount, h0.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(homeItems, "homeItems");
         Intrinsics.checkNotNullParameter(more, "more");
         h0.i_2 group = composer.p(773784394);
@@ -56,6 +88,11 @@
         // bottom value becomes 16 instead of 80. defaults = 0 keeps the caller's value.
         if ((defaults & 1) != 0) {
             bottomPadding = false;
+        }
+        // matchItemCount is the fourth argument, so its bit is 8. When the bit is set, both cards
+        // are drawn even if true was passed.
+        if ((defaults & 8) != 0) {
+            matchItemCount = false;
         }
         Context context = (Context) group.B(androidx.compose.ui.platform.f0.b_4);
         l5.g_2.a_2 request = new l5.g_2.a_2(context);
@@ -146,8 +183,10 @@
             }
         }
         o0.a_2 titleContent = b2.b_2.z(group, 558400739, new TitleContent());
-        // This final copy lets Recompose capture bottomPadding after the defaults check has run.
+        // These final copies let Recompose capture bottomPadding and matchItemCount after the
+        // defaults checks have run.
         boolean bottomPaddingValue = bottomPadding;
+        boolean matchItemCountValue = matchItemCount;
         // Title card: full width from c1_2.o, the 16 value used for both arguments of E, and a
         // rounded shape with radius 10.
         bg.a_2.a(titleModifier, titleShape, 0L, null, 4, titleContent, group, 1769478, 28);
@@ -178,33 +217,50 @@
         boxContent.G(new k2<>(group), group, zero);
         group.e(2058660585);
         group.e(-2137368960);
-        t0.h_2 backWidth = c1_2.g(modifier);
+        int cardsBehind = countCardsBehind(homeItems, matchItemCount);
         // The back card, the middle card and the image all use height 175 and corner radius 10 and
         // are emitted in that order inside the box. They differ in their modifiers and fills:
-        // rating_star_disable, then gray8, then the loaded image.
+        // rating_star_disable, then gray8, then the loaded image. The back card needs a count of 2
+        // and the middle card a count of at least 1, so a lone card is always the gray8 one.
         float imageHeight = 175;
-        t0.h_2 backModifier = ei.j_2.F(c1_2.h(backWidth, imageHeight), padding, 0.0F, 2);
+        // Every drawn card adds this much to the second value of the layers that follow it.
+        float inset = 8;
         t0.b_2 cardAlignment = t0.a_2.a_3.b;
-        Intrinsics.checkNotNullParameter(backModifier, "<this>");
-        n1_2$a backInspector = n1_2.a_5;
-        t0.h_2 backAligned = backModifier.X(new v.e_2(cardAlignment));
-        long backColor = androidx.appcompat.widget.o_2.k(com.namaashot.R.color.rating_star_disable, group);
-        bg.a_2.a(backAligned, b0.g_2.c(cornerRadius), backColor, null, 0.0F, ComposableSingletons.content1, group, 1572864, 56);
-        t0.h_2 middleSize = c1_2.h(c1_2.g(modifier), imageHeight);
-        float inset = 8;
-        t0.h_2 middleModifier = ei.j_2.H(middleSize, inset, inset, inset, 0.0F, 8);
-        Intrinsics.checkNotNullParameter(middleModifier, "<this>");
-        n1_2$a middleInspector = n1_2.a_5;
-        t0.h_2 middleAligned = middleModifier.X(new v.e_2(cardAlignment));
-        long middleColor = androidx.appcompat.widget.o_2.k(com.namaashot.R.color.gray8, group);
-        bg.a_2.a(middleAligned, b0.g_2.c(cornerRadius), middleColor, null, 0.0F, ComposableSingletons.content2, group, 1572864, 56);
+        // The e and T calls around each card stay outside the if, so the same sequence of them
+        // runs for every count.
+        group.e(1846203975);
+        if (cardsBehind > 1) {
+            t0.h_2 backWidth = c1_2.g(modifier);
+            t0.h_2 backModifier = ei.j_2.F(c1_2.h(backWidth, imageHeight), padding, 0.0F, 2);
+            Intrinsics.checkNotNullParameter(backModifier, "<this>");
+            n1_2$a backInspector = n1_2.a_5;
+            t0.h_2 backAligned = backModifier.X(new v.e_2(cardAlignment));
+            long backColor = androidx.appcompat.widget.o_2.k(com.namaashot.R.color.rating_star_disable, group);
+            bg.a_2.a(backAligned, b0.g_2.c(cornerRadius), backColor, null, 0.0F, ComposableSingletons.content1, group, 1572864, 56);
+        }
+        group.T(false);
+        group.e(-620418733);
+        if (cardsBehind > 0) {
+            t0.h_2 middleSize = c1_2.h(c1_2.g(modifier), imageHeight);
+            // 8 when the back card is drawn too, 0 when this is the only card.
+            float middleTop = (cardsBehind - 1) * inset;
+            t0.h_2 middleModifier = ei.j_2.H(middleSize, inset, middleTop, inset, 0.0F, 8);
+            Intrinsics.checkNotNullParameter(middleModifier, "<this>");
+            n1_2$a middleInspector = n1_2.a_5;
+            t0.h_2 middleAligned = middleModifier.X(new v.e_2(cardAlignment));
+            long middleColor = androidx.appcompat.widget.o_2.k(com.namaashot.R.color.gray8, group);
+            bg.a_2.a(middleAligned, b0.g_2.c(cornerRadius), middleColor, null, 0.0F, ComposableSingletons.content2, group, 1572864, 56);
+        }
+        group.T(false);
         m1.f_2 contentScale = m1.f_2.a_2.d;
         t0.h_2 imageWidth = c1_2.g(modifier);
         Intrinsics.checkNotNullParameter(imageWidth, "<this>");
         n1_2$a imageInspector = n1_2.a_5;
-        // The image gets the 16 value as its second argument with the others 0, a fixed height of
-        // 175, and a clip shape built from four equal corners of radius 10.
-        t0.h_2 imageModifier = c1_2.h(ei.j_2.H(imageWidth.X(new v.e_2(cardAlignment)), 0.0F, padding, 0.0F, 0.0F, 13), imageHeight);
+        // The image gets 8 per drawn card as its second value with the others 0: 16 with both
+        // cards, 8 with one and 0 with none. It also gets a fixed height of 175 and a clip shape
+        // built from four equal corners of radius 10.
+        float imageTop = cardsBehind * inset;
+        t0.h_2 imageModifier = c1_2.h(ei.j_2.H(imageWidth.X(new v.e_2(cardAlignment)), 0.0F, imageTop, 0.0F, 0.0F, 13), imageHeight);
         b0.d_2 corner = new b0.d_2(cornerRadius);
         m1_2.a(painter, null, ei.j_2.o(imageModifier, new b0.f_2(corner, corner, corner, corner)), null, contentScale, 0.0F, null, group, 24624, 104);
         // Click handler for the more element. It passes the whole homeItems, not a single
@@ -242,9 +298,11 @@
                     h0.h_2 innerComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Repeats the call with the captured arguments. changed | 1 sets bit 0, so
-                    // changed = 6 becomes 7. defaults is passed unchanged, so its bit 0 still
-                    // resets bottomPadding.
-                    HomeSectionKt.HomeSection(bottomPaddingValue, homeItems, more, innerComposer, changed | 1, defaults);
+                    // changed = 6 becomes 7. defaults is passed unchanged, so its bits 0 and 3
+                    // still reset bottomPadding and matchItemCount. The longer form is called so
+                    // that the number of cards stays matched when the section is repeated.
+                    HomeSectionKt.HomeSection(bottomPaddingValue, homeItems, more, matchItemCountValue, innerComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
